The member's groups list always shows group titles as plain text. When someone is looking for a particular group among a member's many groups, nothing in a row shows why it matches what they typed, so they have to read every title. The list should be able to mark the typed text inside each title, ignoring case, and update rows already on screen when the text changes. With no text, or only blank text, titles must look exactly as they do today. Row taps, menu taps and the sort order must stay as they are.

Today `performBind` stores the group for the click handlers and calls `name.setText(item.getTitle())`. The title goes to the `TextView` as a bare `String`, so the adapter has no way to show anything beyond the title itself. The adapter also holds no state that could affect how a row is drawn; its only fields are the listener and an inflater. That is why it cannot show search matches. There is simply nowhere to keep the text being searched for, and nothing at bind time reads it.

I want the adapter to own a small piece of state, the current highlight query, and a public setter that the fragment can call as the user types. The fragment already builds this adapter with a context, `Group.class`, a comparator and a listener. None of that changes. The new setter is optional: if nobody calls it, the query stays as the empty string, and every row binds exactly as before.

The setter turns a null query into the empty string and trims it, so a stray space does not bold every space in every title. If the result equals the current query, it returns early and nothing is rebound. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is right here. A new query can change how every visible row looks, but it changes neither which groups are in the sorted list nor their order. So there is nothing for the sorted list's own diffing to do, and per-item change notifications would need positions the adapter does not track.

The marking itself goes in a helper on the adapter, which the inner `ViewHolder` can reach because it is a non-static inner class. `performBind` then sets `name.setText(highlight(item.getTitle()))`. The helper returns the title unchanged when the title is empty or null, or when the query is empty. Because a null title is passed straight through, `setText` still receives null in that case, as it does now. When there is a query, the helper scans the title and uses `String.regionMatches(true, ...)` at each index to compare case-insensitively. On a match it applies a bold `StyleSpan` over exactly the query's length and jumps past it. On no match it moves one character on.

I considered lowercasing both strings and using `indexOf`, which is the more obvious route. I chose `regionMatches` instead because lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then not line up with the original title, and the spans could land in the wrong place or run past the end. `regionMatches` compares in place against the real title, so the span bounds are always valid indices into the text being shown. It also needs no `Locale` handling.

The `SpannableString` is created only when the first match is found. A title that does not contain the query is still returned as the original `String`, so those rows get exactly the object they got before. Matches do not overlap, because the index jumps by the query length after each hit.

Two examples show the result. Take the title "Choir Sopranos" with query "so". Under the present lines the row shows the plain string. Under the new lines, index 6 matches "So" ignoring case, so characters 6 to 8 are bold. The scan then continues from 8 and finds no further "so", because the later "os" and "no" do not match. Take the title "aaa" with query "aa". The new code bolds 0 to 2, moves to index 2, and stops, since 2 + 2 exceeds the length of 3. In both cases, with the query left at "", the rows are plain, as today.

Nothing else in the class needs to change. Clicks still read `item`, which `performBind` still sets first, and the comparator and the layout inflation are untouched. I need new imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. The class comment at the top should also say that titles can carry bold marks for a query, since it currently describes rows as just showing a title. The fragment still has to wire its search input to the setter before users see any difference. That is probably a separate step in the fragment's menu or toolbar handling.

A test should pin down several cases. With the default state, a bound title is the same plain string. A mixed-case query bolds the right span, for example 6 to 8 in "Choir Sopranos" for "SO". Repeated matches produce separate, non-overlapping spans. A null or whitespace-only query clears the marking after a previous query was set. Setting the same query twice does not trigger a second rebind. A null title with an active query must not throw and must still be passed through as null.

@@ -2,11 +2,17 @@
  * Shows a member's groups as rows in a sorted list; the order comes from the comparator given to
  * the constructor. Each row shows a group title. A tap on the row, or on its menu view, is passed
  * to the listener together with the group last bound to that holder. A null listener makes both
- * taps do nothing.
+ * taps do nothing. While a highlight query is set, every case-insensitive occurrence of it in a
+ * title is shown in bold.
  */
 package lt.callelor.app.ui.members.detail.groups;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,26 @@
 
     private final OnMemberGroupClickedListener listener;
     private LayoutInflater headerInflater;
+    /** Trimmed text to mark in titles; empty means no marking. */
+    private String highlightQuery = "";
 
     public MemberGroupsRecyclerViewAdapter(Context context, Class<Group> itemClass, Comparator<Group> comparator, OnMemberGroupClickedListener listener) {
         super(context, itemClass, comparator);
         this.listener = listener;
         this.headerInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to mark in group titles. A null or blank query removes the marking. Rows
+     * already on screen are rebound; the list contents and order are not touched.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +61,28 @@
         // only for layout params.
         View view = inflater.inflate(R.layout.item_group, parent, false);
         return new ViewHolder(view);
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || highlightQuery.isEmpty()) {
+            return title;
+        }
+        // regionMatches compares in place, so span bounds always fit the shown title.
+        SpannableString text = null;
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : title;
     }
 
     public class ViewHolder extends SortedListAdapter.ViewHolder<Group> implements View.OnClickListener {
@@ -63,7 +106,7 @@
         @Override
         protected void performBind(Group item) {
             this.item = item;
-            name.setText(item.getTitle());
+            name.setText(highlight(item.getTitle()));
         }
 
         @Override
